Copying a video into the app media directory gives the caller nothing until generateFromGallery or generateFromCamera returns true or false. For a long recording, a form can therefore only show that something is happening, not how far it has got.

Let callers of both methods optionally follow the copy while it runs: bytes copied so far and the total size, from the start through to the last byte. An undeterminable size must be recognisable as unknown and must not stop the copy. Reports should be reasonably spaced, not one per buffer. Existing calls must keep working as they do today.

Both public copy methods are all or nothing from the caller's point of view. generateFromGallery hands its Uri to copyVideoFromUri, generateFromCamera hands a path to saveVideo, and each returns a single Boolean at the end. While the loop runs, nobody outside can tell whether the copy has just begun or is nearly done. Videos are large, so this is where a progress display is worth having.

The loops do not even hold the information yet. Each one reads into buf, writes len bytes and reads again until read returns -1, and no variable adds up what has been written. The total size is never looked up either. So I need a running count, a source for the total, and a way to pass both out.

For passing them out I choose a small nested interface, CopyProgressListener, with one method that receives copiedBytes and totalBytes. A bare function type taking two Long values would also work, but the two numbers are easy to swap and the contract needs some explanation. An interface gives me a place to document the threading, the unknown size and what the last report does and does not promise.

The listener is a nullable last parameter with a null default on generateFromGallery and generateFromCamera. BYAbstractWebViewFormActivity calls them as generateFromGallery(uri!!) and generateFromCamera(), and both forms still compile. With a null listener the same bytes are read and written, no size is queried from the content provider, and the Boolean comes out as before.

The gallery loop and the camera loop differ only in the name of the input stream. Putting counting and reporting into each would give me two copies of the part that is easiest to get wrong. I therefore move the loop into one private copyStream that takes an InputStream, an OutputStream, the total and the listener. The try and catch blocks around the loops stay in the callers, so an IOException from a read or write still reaches the same handler and still sets result to false.

Reporting after every round would be far too chatty. FILE_BUFFER_SIZE is 1024, so a video of 100 MB would trigger about a hundred thousand callbacks, each of which may post work to the UI. I report only when at least PROGRESS_STEP_SIZE bytes, which is 256 * 1024, have been copied since the last report. Reporting on each change of percentage is the other candidate, but it fails when the total is unknown, whereas a byte step works in every case.

Two further reports frame the copy. One with copiedBytes at 0 goes out before the first read, so that a display can appear at once. One goes out after the loop, but only if the count has moved since the previous report, which avoids telling the listener the same number twice.

Take a camera file of 600,000 bytes. Today saveVideo copies it and returns true, and the caller learns nothing in between. With a listener, and assuming every read fills the buffer, it receives 0, 262,144, 524,288 and finally 600,000, each with a total of 600,000, and then the method returns true. A file of exactly 524,288 bytes gives 0, 262,144 and 524,288, and the check after the loop stays silent because the last step has already reported the end.

The total comes from different places. For the camera, the source is an ordinary path, so File(sourceFilePath).length() is enough, and it is evaluated after the FileInputStream has been opened, so a missing file fails before any report is made. For the gallery, the source is a Uri, so I query the content resolver for OpenableColumns.SIZE. Opening an asset file descriptor and reading its length is an alternative, but it opens the source a second time, which can be expensive if the provider fetches the content from elsewhere.

That query can fail in several ways: the cursor can be null or empty, the column can be absent or null, and the provider can throw a RuntimeException for a request it does not support. None of these says anything about whether the video itself can be read. queryVideoSize therefore logs the exception and returns UNKNOWN_SIZE, and the copy goes on. I make the query only when there is a listener, because otherwise existing calls would pay for a number that nobody reads.

UNKNOWN_SIZE is public and has the value -1, so that a caller can compare against it and switch to an indeterminate display. copyStream also turns any total that is not positive into UNKNOWN_SIZE. An empty file, or a provider that answers 0, would otherwise hand the listener a zero, and the obvious percentage calculation would divide by it. An empty source therefore produces exactly one report, with 0 copied and an unknown total.

A provider may also state a size that does not match the stream. I pass the stated value on unchanged and document that copiedBytes can end up below or above it, because clamping would hide how much has really been written. The final report also comes before the streams are closed, while BufferedOutputStream may still hold bytes that are only written on close. Reaching the total is thus no proof of success, and the interface comment says that the return value decides.

The listener runs on the thread that calls the copy method, since the class starts no thread of its own in these methods. If an activity calls them on the main thread, which still has to be checked, a progress bar will not redraw until the copy is finished, so such a caller would have to move the call to a worker thread. I leave that decision to the caller, because making the methods asynchronous would break the Boolean result. An unchecked exception thrown by a listener is not an IOException, so it passes the catch block and reaches the caller.

A test should pin down the report sequences for sizes just below, exactly at and just above a multiple of the step, and for an empty file. It should check that the copied file equals the source with and without a listener. For the gallery it should use a provider that returns a size, one that returns no cursor and one that throws from query, and expect true in all three cases, with UNKNOWN_SIZE in the last two. A source stream that fails midway should still give false, with no report after the failure.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.util.Log
 import com.meltavex.meltavex2.MeltaVex2
 import com.meltavex.meltavex2.R
@@ -12,6 +13,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -55,14 +58,15 @@
      * Open [Uri] from file chooser and copy data to app media directory
      *
      * @param uri source URI of video
+     * @param listener optional listener that is told how far the copy has got
      * @return boolean `true` if successful stored, `false` otherwise
      */
-    fun generateFromGallery(uri: Uri): Boolean {
+    fun generateFromGallery(uri: Uri, listener: CopyProgressListener? = null): Boolean {
         // Copy original file to internal app media folder
-        return copyVideoFromUri(uri)
-    }
-
-    private fun copyVideoFromUri(videoSrcUri: Uri): Boolean {
+        return copyVideoFromUri(uri, listener)
+    }
+
+    private fun copyVideoFromUri(videoSrcUri: Uri, listener: CopyProgressListener?): Boolean {
         // Null until createVideoFile has been called.
         val absoluteFilePath = appMediaDirVideoFile?.absolutePath
             ?: return false
@@ -75,12 +79,9 @@
             bufferedOutputStream = BufferedOutputStream(
                 FileOutputStream(absoluteFilePath, false)
             )
-            val buf = ByteArray(FILE_BUFFER_SIZE)
-            var len = inputStream.read(buf)
-            while (len != -1) {
-                bufferedOutputStream.write(buf, 0, len)
-                len = inputStream.read(buf)
-            }
+            // The size is only needed for progress reports.
+            val totalBytes = if (listener != null) queryVideoSize(videoSrcUri) else UNKNOWN_SIZE
+            copyStream(inputStream, bufferedOutputStream, totalBytes, listener)
         } catch (e: IOException) {
             result = false
             Log.d(TAG, "Save video failed.", e)
@@ -106,12 +107,13 @@
      *
      * Use the video recorded with the camera and copy data to app media directory
      *
+     * @param listener optional listener that is told how far the copy has got
      * @return boolean `true` if successful stored, `false` otherwise
      */
-    fun generateFromCamera(): Boolean {
+    fun generateFromCamera(listener: CopyProgressListener? = null): Boolean {
         val sourceVideoUri: Uri = Uri.fromFile(publicAlbumVideoFile)
         // A Uri without a path yields false without any copying.
-        return sourceVideoUri.path?.let { saveVideo(it) } ?: false
+        return sourceVideoUri.path?.let { saveVideo(it, listener) } ?: false
     }
 
     private fun removeVideo() {
@@ -119,7 +121,58 @@
             Log.d(TAG, "Remove video at path " + publicAlbumVideoFile!!.path + " failed")
     }
 
-    private fun saveVideo(sourceFilePath: String): Boolean {
+    /**
+     * Asks the content provider for the size of the video. A provider that cannot answer must not
+     * prevent the copy, so every failure here only yields [UNKNOWN_SIZE].
+     */
+    private fun queryVideoSize(uri: Uri): Long {
+        try {
+            val cursor = mContext.contentResolver.query(
+                uri, arrayOf(OpenableColumns.SIZE), null, null, null
+            ) ?: return UNKNOWN_SIZE
+            cursor.use {
+                val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn != -1 && it.moveToFirst() && !it.isNull(sizeColumn))
+                    return it.getLong(sizeColumn)
+            }
+        } catch (e: RuntimeException) {
+            Log.d(TAG, "Query video size failed.", e)
+        }
+        return UNKNOWN_SIZE
+    }
+
+    /**
+     * Copies all bytes from input to output and reports the progress to the listener, if any.
+     * The caller closes both streams.
+     */
+    private fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        listener: CopyProgressListener?
+    ) {
+        // Listeners get either a positive total or UNKNOWN_SIZE, never zero.
+        val reportedTotal = if (totalBytes > 0) totalBytes else UNKNOWN_SIZE
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        listener?.onCopyProgress(copiedBytes, reportedTotal)
+        val buf = ByteArray(FILE_BUFFER_SIZE)
+        var len = input.read(buf)
+        while (len != -1) {
+            output.write(buf, 0, len)
+            copiedBytes += len
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_SIZE) {
+                listener?.onCopyProgress(copiedBytes, reportedTotal)
+                reportedBytes = copiedBytes
+            }
+            len = input.read(buf)
+        }
+        // Report the end of the copy unless the last step has already done so.
+        if (copiedBytes != reportedBytes)
+            listener?.onCopyProgress(copiedBytes, reportedTotal)
+    }
+
+    private fun saveVideo(sourceFilePath: String, listener: CopyProgressListener?): Boolean {
         // An empty path returns false before any stream is opened.
         if (sourceFilePath.isEmpty())
             return false
@@ -133,12 +186,8 @@
             bufferedOutputStream = BufferedOutputStream(
                 FileOutputStream(absoluteFilePath, false)
             )
-            val buf = ByteArray(FILE_BUFFER_SIZE)
-            var len = bufferedInputStream.read(buf)
-            while (len != -1) {
-                bufferedOutputStream.write(buf, 0, len)
-                len = bufferedInputStream.read(buf)
-            }
+            val totalBytes = File(sourceFilePath).length()
+            copyStream(bufferedInputStream, bufferedOutputStream, totalBytes, listener)
         } catch (e: IOException) {
             result = false
             Log.d(TAG, "Save video failed.", e)
@@ -165,5 +214,28 @@
          * Bytes copied per read/write round.
          */
         private const val FILE_BUFFER_SIZE = 1024
+        /**
+         * Minimum number of bytes copied between two progress reports.
+         */
+        private const val PROGRESS_STEP_SIZE = 256 * 1024L
+        /**
+         * Total passed to [CopyProgressListener] when the size of the video is not known.
+         */
+        const val UNKNOWN_SIZE = -1L
+    }
+
+    /**
+     * Receives the progress of a copy to the app media directory, on the thread that runs the copy.
+     */
+    interface CopyProgressListener {
+        /**
+         * Called at the start, at intervals during the copy and after the last byte. The last call
+         * does not mean success, only the return value of the copy method does.
+         *
+         * @param copiedBytes number of bytes copied so far
+         * @param totalBytes size stated by the source, or [UNKNOWN_SIZE]; the number of bytes
+         * really copied can differ from it
+         */
+        fun onCopyProgress(copiedBytes: Long, totalBytes: Long)
     }
 }
